On the change-price screen, the total line stays on the old amount while a new price is typed. Show the price about to be set beside the current total as the user types, so a mistyped amount is noticed before it is sent.

When the screen opens, initView writes the order total into totalText once and copies the same price into priceEdit. Nothing listens to priceEdit afterwards, so the label never reflects what is being typed. A slipped digit or a misplaced decimal point is only visible in the edit box itself, with no direct comparison against the amount it replaces.

I want the label to keep the current total and gain the new price behind an arrow. A TextWatcher on priceEdit fits, because it follows every keystroke. Replacing the amount in the label would be simpler, but it would hide the old total, which is the useful reference. I build the formatted current total once and reset the label to it on each change, then append the typed part as plain text. That way the typed characters never go through Html.fromHtml, and previews do not pile up. The original price goes into a local variable, so the comparison stays against the price the screen opened with even if the order object is altered later.

With an order at 100.00, the label shows ￥100.00 today whatever is typed. Typing 90 will make it end in ￥100.00 → ￥90, and restoring 100.00 brings back the plain total. An empty box or a lone decimal point is not a price, so neither gets a preview. The comparison is on text, so 100 against 100.00 does show an arrow; I accept that, since it displays exactly what the user entered.

I register the watcher after the prefill, so the label looks the same on opening as it does now. A test should pin down that opening state, the preview after typing a different price, two successive changes leaving only one arrow, and the return to the plain total when the box is cleared or the original price is retyped. The longer label probably fits its row, but the layout should be checked with a large amount.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,10 +48,29 @@
         order = getIntent().getParcelableExtra("EXTRA");
         priceEdit = (EditText) findViewById(R.id.editText1);
         totalText = (TextView) findViewById(org.cj.R.id.textView1);
-        totalText.setText(Html.fromHtml(getString(R.string._1_s, getString(R.string.order_total), "￥"+order.getPrice())));
+        final String oldPrice = order.getPrice();
+        final CharSequence oldTotal = Html.fromHtml(getString(R.string._1_s, getString(R.string.order_total), "￥"+oldPrice));
+        totalText.setText(oldTotal);
         priceEdit.setText(order.getPrice());
         // Puts the cursor at the end of the prefilled price.
         priceEdit.setSelection(order.getPrice().length());
+        // Shows the typed price next to the current total while it differs from it.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                totalText.setText(oldTotal);
+                if (!TextUtils.isEmpty(typed.replace(".", "")) && !typed.equals(oldPrice)) {
+                    totalText.append(" → ￥" + typed);
+                }
+            }
+        });
     }
 
     @Override
